Failures while obtaining or refreshing the token escape the mall interceptor raw. Before sending, an unchecked exception reaches OkHttp as something other than an I/O failure. After a body code of 401, a refresh that throws discards the backend's answer, although the class promises to return it.

Callers should get an IOException with a clear message and its cause when no token can be obtained, the original 401 response when the refresh fails, and an interrupted I/O failure when the waiting thread is interrupted. Logs should tell apart an unreadable body, an oversized one, a malformed one, a failed replay and a replay still answered with 401.

The interceptor has two points where it waits for other code to produce a token, and neither has any error handling. The first is before sending, where it either calls tokenProvider.getToken() or blocks on tokenRefresher.refreshIfNeeded(). The second comes after a body code of 401, where it blocks on tokenRefresher.forceRefresh(token). Both handle a null or blank result properly, but a thrown exception simply leaves intercept in whatever type it has.

That matters because OkHttp treats IOException as the ordinary way for a call to fail. For an enqueued call, any other exception from an interceptor is rethrown on the dispatcher thread after the call is cancelled, and on Android an uncaught exception there normally takes the process down. For a synchronous call, the caller gets an unchecked type it has no particular reason to expect. A storage or parsing problem inside the token code should not be able to do that.

The second point is worse in a different way. The class comment says that if no new token is obtained the original response is returned, and the comment right after forceRefresh says that a failed refresh still returns the 401 response and does not throw from the network layer. With the present lines that holds only when the refresher signals failure by returning null or blank. If it throws, the exception passes over that branch, the caller never sees the 401 answer, and the response in hand is left open.

Take a GET to /app-api/order/list where refreshIfNeeded throws an IllegalStateException. Today that IllegalStateException comes straight out of intercept and nothing about the path is attached to it. With the new lines the caller receives an IOException whose message is 获取令牌失败，请求未发送：/app-api/order/list and whose cause is the IllegalStateException. The message also says that the request never left, which the bare exception does not.

Now take a response whose body is {"code":401} and a forceRefresh that throws a SocketTimeoutException. Today the caller gets the timeout, as if the order request itself had timed out, and the open response is lost. With the new lines the exception is logged, freshToken becomes null, and the existing isNullOrBlank branch returns the original response with its body still readable. The upper layer can then react to the 401 exactly as it does when the refresher returns null.

I treat the two points differently on purpose. Before sending there is no response to fall back on. I could send the request without Authorization, as happens for a null token, but that would turn a local fault into a misleading not-logged-in answer from the backend. Failing the call as I/O is more honest. After a 401 there is a truthful answer already in hand, so returning it is better than any exception I could construct.

An IOException raised while fetching the token keeps its identity. If the refresher fails with a timeout before sending, callers that distinguish a timeout from other I/O problems should still see that same object, so I log it and rethrow it. Only the remaining exceptions get wrapped. The wrapping also covers the auth endpoints, since getToken() may well read storage and can fail in the same manner.

Interruption needs its own branch in both places. runBlocking throws InterruptedException when its thread is interrupted, and a broad catch would swallow that and lose the signal. I set the interrupt flag again and raise an InterruptedIOException carrying the original as its cause, which is the I/O form of the same event. During the forced refresh I close the 401 response first, because the thread is being asked to stop and nobody will read the body. Returning the response there would be poor help, as reads on an interrupted thread tend to fail anyway.

The replay has a smaller gap. It is a bare chain.proceed(retry), so if the second attempt breaks, nothing in these lines records that it was the replay that failed. I catch, log with the replay's URL and rethrow the same exception, so callers notice no difference. I also look at the replay's business code and warn when it is 401 again, because a fresh token that is refused straight away points at a different problem from an expired one. The response is still returned as it is, and no further replay follows.

The last piece is the probe of the body code. One catch covers everything and logs the same sentence, 探测响应 code 失败, whether the body could not be read, was cut off at the 64 KiB limit, or was not the JSON shape we expect. Consider a perfectly good JSON list of 200 KiB. The probe copies 65536 bytes, decoding fails on the truncated text, and the log shows a parsing stack trace that suggests the backend sent something broken.

With the new lines the peeked body is held as a body for a moment, so its length can be compared with the limit. In that example contentLength() is 65536, the comparison with PEEK_MAX_BYTES is true, and the log states that the body reached the probe limit, without a stack trace. A short malformed body such as {"code": has 8 bytes, so it is reported as JSON that cannot be parsed, with the exception attached. A body of exactly 65536 bytes is still decoded first, so if it is complete its code is used as today, and the wording says only that the limit was reached.

I considered raising the limit or scanning the text for the code field by hand, and decided against both. A larger window copies more memory for every JSON response longer than 64 KiB, and a hand scan could pick up a nested code belonging to some other object. The probe's result stays the same in all these cases: null, treated as not 401. Only the diagnosis improves. A read failure is now logged as a warning, since the caller will probably meet the same broken stream a moment later.

Decoding failures are caught as IllegalArgumentException, which SerializationException extends, so both kinds of failure from decodeFromString land in the inner catch. Anything else, mainly IOException from copying the body, goes to the outer one. The constructor and its parameters are untouched, so the injected construction and the tests that build MallHeaderInterceptor directly keep compiling. It still has to be checked that no upper layer depends on a particular unchecked exception coming out of the refresher before sending, because that type now arrives as a cause.

Tests should pin down the behaviour through a real OkHttpClient with a refresher that throws. Before sending, an IllegalStateException must surface as IOException with that cause, and an IOException must arrive as the same instance. After a 401, a throwing forceRefresh must yield the original response with a readable body and exactly one request at the server. An interrupted wait must give InterruptedIOException with the interrupt flag still set. A second 401 after a successful refresh must be returned after exactly two requests.

@@ -10,6 +10,8 @@
 import com.fennetor.app.core.network.AppInfoProvider
 import com.fennetor.app.core.network.TokenProvider
 import com.fennetor.app.core.network.TokenRefresher
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.Serializable
@@ -28,9 +30,12 @@
  * **当后端返回 body.code=401 时**，用本次请求实际注入的 token 调用
  * [TokenRefresher.forceRefresh]：
  *   - 拿到新 token 则带 [RETRY_MARKER] 重放原请求一次
- *   - 未拿到新 token 则直接返回原响应
+ *   - 未拿到新 token（包括刷新抛异常）则直接返回原响应
  *
  * 带 [RETRY_MARKER] 的请求不再重放，避免无限循环。
+ *
+ * 请求前取 token 失败时请求不会发出，调用方收到 [IOException]；等待令牌时线程被中断则抛出
+ * [InterruptedIOException] 并保留中断标记。
  *
  * 拦截层把 suspend 调用包在 [runBlocking] 里。
  */
@@ -47,13 +52,8 @@
         // an auth endpoint.
         val isAuthEndpoint = isAuthPath(original.url.encodedPath)
 
-        val token = if (isAuthEndpoint) {
-            tokenProvider.getToken()
-        } else {
-            // runBlocking holds the OkHttp call thread until the refresher returns. A null or
-            // blank result sends the request without Authorization.
-            runBlocking { tokenRefresher.refreshIfNeeded() }
-        }
+        // A null or blank result sends the request without Authorization.
+        val token = resolveToken(isAuthEndpoint, original.url.encodedPath)
 
         val builder = original.newBuilder()
             .header("tenant-id", TENANT_ID)
@@ -84,7 +84,17 @@
         if (peekBusinessCode(response) != CODE_UNAUTHORIZED) return response
         Timber.w("命中 401 账号未登录，尝试刷新令牌重放 %s", request.url)
         // 以本次请求实际用的 token 作为旧 token 强制刷新
-        val freshToken = runBlocking { tokenRefresher.forceRefresh(token) }
+        val freshToken = try {
+            runBlocking { tokenRefresher.forceRefresh(token) }
+        } catch (e: InterruptedException) {
+            // 线程被要求停止，原响应不会再有人读取，先关闭再抛出
+            response.close()
+            throw interruptedFailure("刷新令牌时线程被中断：${request.url.encodedPath}", e)
+        } catch (e: Exception) {
+            // 刷新抛异常与未拿到新 token 同等处理，走下方分支返回原响应
+            Timber.e(e, "刷新令牌异常，返回原 401 响应 %s", request.url)
+            null
+        }
         if (freshToken.isNullOrBlank()) {
             // 刷新失败：仍返回原 401 响应，不在网络层抛异常
             return response
@@ -96,8 +106,50 @@
             .header(RETRY_MARKER, "1")
             .build()
         Timber.d("刷新成功，重放请求 %s", retry.url)
-        // The replay's response is returned unchecked, even if its body code is 401 again.
-        return chain.proceed(retry)
+        val retried = try {
+            chain.proceed(retry)
+        } catch (e: Exception) {
+            Timber.e(e, "重放请求失败 %s", retry.url)
+            throw e
+        }
+        // The replay's response is returned as is. A second 401 is only logged, never replayed.
+        if (peekBusinessCode(retried) == CODE_UNAUTHORIZED) {
+            Timber.w("刷新令牌后重放仍返回 401 %s", retry.url)
+        }
+        return retried
+    }
+
+    /**
+     * 取得本次请求要注入的 token。
+     *
+     * OkHttp 只把 [IOException] 视为普通的请求失败，其他异常在异步调用中会从分发线程再次抛出。
+     * 因此 IO 异常原样抛出，其余异常包装为 [IOException] 并保留 cause。
+     */
+    private fun resolveToken(isAuthEndpoint: Boolean, path: String): String? {
+        return try {
+            if (isAuthEndpoint) {
+                tokenProvider.getToken()
+            } else {
+                // runBlocking holds the OkHttp call thread until the refresher returns.
+                runBlocking { tokenRefresher.refreshIfNeeded() }
+            }
+        } catch (e: IOException) {
+            Timber.e(e, "获取令牌失败，请求未发送 %s", path)
+            throw e
+        } catch (e: InterruptedException) {
+            throw interruptedFailure("获取令牌时线程被中断，请求未发送：$path", e)
+        } catch (e: Exception) {
+            Timber.e(e, "获取令牌失败，请求未发送 %s", path)
+            throw IOException("获取令牌失败，请求未发送：$path", e)
+        }
+    }
+
+    /** 恢复线程中断标记，并把中断转换为 OkHttp 可识别的 IO 异常 */
+    private fun interruptedFailure(message: String, e: InterruptedException): IOException {
+        Thread.currentThread().interrupt()
+        val failure = InterruptedIOException(message)
+        failure.initCause(e)
+        return failure
     }
 
     /**
@@ -111,14 +163,25 @@
             // both pass. A missing body or missing content type gives null.
             val ct = response.body?.contentType()?.subtype ?: return null
             if (!ct.contains("json", ignoreCase = true)) return null
+            val path = response.request.url.encodedPath
             // peekBody copies at most 64 KiB without consuming the real body. A longer body is cut
             // off, usually fails to decode and yields null.
-            val peeked = response.peekBody(PEEK_MAX_BYTES).string()
-            // Unless the injected Json ignores unknown keys, any field besides code makes decoding
-            // throw, which also yields null.
-            json.decodeFromString<CodeProbe>(peeked).code
-        } catch (e: Exception) {
-            Timber.d(e, "探测响应 code 失败，按非 401 处理")
+            val peeked = response.peekBody(PEEK_MAX_BYTES)
+            val reachedLimit = peeked.contentLength() >= PEEK_MAX_BYTES
+            try {
+                // Unless the injected Json ignores unknown keys, any field besides code makes
+                // decoding throw, which also yields null.
+                json.decodeFromString<CodeProbe>(peeked.string()).code
+            } catch (e: IllegalArgumentException) {
+                if (reachedLimit) {
+                    Timber.d("响应体达到探测上限 %d 字节，按非 401 处理 %s", PEEK_MAX_BYTES, path)
+                } else {
+                    Timber.d(e, "响应 JSON 无法解析出 code，按非 401 处理 %s", path)
+                }
+                null
+            }
+        } catch (e: Exception) {
+            Timber.w(e, "读取响应体失败，按非 401 处理 %s", response.request.url)
             null
         }
     }
